When a sync of baby events succeeds, the code that created the observer cannot tell what the sync changed. It only learns that the refresh is done. Let it optionally be told which event ids are new, which existing events have different content and which have disappeared, so that a screen can highlight or announce them. A sync that changes nothing should stay silent, and existing callers must work unchanged.

After a clean response, the observer writes every returned event into `fragment.babyEventMap`, removes the keys collected in `keysToRemove`, and calls `fragment.onBabyRefreshDone()` with no arguments. By then the old contents of the map have been overwritten, so nothing that runs later can work out which ids are new or which events have different content. The observer is the only place that sees both the old entry and the incoming one, so the comparison belongs here.

I add an optional constructor parameter, `onEventsReconciled`, which is a nullable function that defaults to null. It receives three sets of ids. `TimelineFragment` constructs the observer as `BabyEventsObserver(this)`, and that call still compiles and behaves as before because of the default. Giving `onBabyRefreshDone` arguments instead would change a method of the fragment and force every use of it to follow. Copying the map before the loop and comparing afterwards would also work, but checking each entry just before it is overwritten needs no copy, and the sets then keep the order of the response.

Suppose the map holds a and b, and the response holds b with different content plus c. Today the map ends with b and c, and the only signal is `onBabyRefreshDone()`. With the new parameter set, the map ends the same way, and the callback then receives c as added, b as updated and a as removed. If the response instead holds a and b exactly as they are stored, all three sets are empty and the callback is not invoked. That matters because the same data can probably arrive more than once, for example from the cache and then from the network.

A few cases need care. An id that is new but occurs twice in one response is already in the map the second time, so I check `addedIds` before counting it as updated; otherwise it would be reported in both sets when the two occurrences differ in content. A null event list adds and updates nothing, so every id that was in the map is reported as removed. On the first load into an empty map, every event counts as added. That is accurate, but a caller that highlights new events will probably want to ignore that first call. Detecting updates relies on `!=` between two `GetBabyEvent` objects. The generated class probably compares by value, which still has to be checked, because comparison by identity would report every event as updated.

The callback runs after `onBabyRefreshDone()`, so a listener acts once the fragment has handled the new map contents. A test should pin down the a, b and c example with its three sets, the silence on an identical response, a new id that occurs twice being reported only as added, and the null list reporting only removals. It should also confirm that `onBabyRefreshDone()` is still called when nothing has changed and when no callback is given.

@@ -19,8 +19,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * [onEventsReconciled] is optional. It is called after onBabyRefreshDone with the ids that a clean
+ * response added to, updated in and removed from the fragment's map, and is skipped when the
+ * response changed nothing. On the first load every event counts as added.
+ */
 class BabyEventsObserver<T>(
-    private val fragment: TimelineFragment
+    private val fragment: TimelineFragment,
+    private val onEventsReconciled: ((
+        addedIds: Set<String>,
+        updatedIds: Set<String>,
+        removedIds: Set<String>
+    ) -> Unit)? = null
 ) : Observer<T> {
     override fun onChanged(it: T) {
         // Set on every emission, including failures, before the result is inspected.
@@ -58,7 +68,16 @@
                     // Each returned event is upserted by id into the fragment's map, while the
                     // temporary map records only this response's ids.
                     val tempBabyEventMap: HashMap<String, GetBabyEventsQuery.GetBabyEvent> = hashMapOf()
+                    val addedIds = linkedSetOf<String>()
+                    val updatedIds = linkedSetOf<String>()
                     (babyEventsResponse.data() as GetBabyEventsQuery.Data).babyEvents()?.forEach {
+                        // Compare with the stored event before it is overwritten. An id that is
+                        // new in this response stays "added" even if it occurs twice.
+                        if (!fragment.babyEventMap.containsKey(it.id())) {
+                            addedIds.add(it.id())
+                        } else if (it.id() !in addedIds && fragment.babyEventMap[it.id()] != it) {
+                            updatedIds.add(it.id())
+                        }
                         fragment.babyEventMap[it.id()] = it
                         tempBabyEventMap[it.id()] = it
                     }
@@ -75,6 +94,11 @@
                         fragment.babyEventMap.remove(it.toString())
                     }
                     fragment.onBabyRefreshDone()
+
+                    val removedIds = keysToRemove.map { it.toString() }.toSet()
+                    if (addedIds.isNotEmpty() || updatedIds.isNotEmpty() || removedIds.isNotEmpty()) {
+                        onEventsReconciled?.invoke(addedIds, updatedIds, removedIds)
+                    }
                 }
             }
         }
